Tapping a recommended book always opens its detail page, and the screen hosting the pager has no say in it. A host that wants to show a preview, or do something that depends on which page was tapped, cannot. Let the host optionally learn which book and position was tapped and take the tap over. Hosts that don't ask for this must see no difference, and every tap must still be counted.

Today the click handler does two fixed things. It records IF_BOOKSHELF_RECOMMENDBOOK_CLICK and then calls openBookDetail with books.get(position). The constructor takes only a context and a list, so a host has no way to hear about a tap or to choose a different outcome. The adapter is the only place that knows both the book and its index at the moment of the tap, so the hook belongs here.

I want a small listener interface nested in the adapter, with one method that receives the book and its position and returns a boolean. True means the host has dealt with the tap; false means the detail page opens as usual. A void callback would be simpler, but then I would have to decide for every host whether it replaces the navigation or merely accompanies it. The boolean covers both cases and follows the convention Android already uses for long clicks. I prefer a setter to a further constructor argument because the listener is optional, and the history adapter creates this one with just an activity and the books. That call has to go on compiling and behaving as it does now.

The event stays first and unconditional. It counts taps on recommendations, and that number should not depend on what a host does afterwards. The book is still read from the list at tap time, as the present handler does, and the same object goes to the listener and, if the tap is declined, to openBookDetail. The position is the index used for that lookup, so the two always agree. The handler also reads the listener field when the tap happens, not when the page is bound, so a listener set after pages have been created still applies to them, and setting null brings back the default.

Take a tap on the page at position 2. Under the present lines the event is recorded and the detail page for books.get(2) opens, whatever the host would like. With the new lines and no listener, exactly the same happens. With a listener that returns true, the event is recorded, the listener receives books.get(2) and 2, and nothing opens. With one that returns false, it receives the same arguments and the detail page then opens as before.

The description at the top of the file says a tap opens the detail page without exception, so it needs a qualifier. A test should pin down the three outcomes, no listener, handled and declined, and check that the event is recorded once in each. It should also cover a listener attached after the page is built, and clearing it with null. Opening the detail page probably relies on the context being an activity, which I would still check; if so, a test of the handled case could get by with a plain context.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a looping view pager of recommended books. Each page is inflated, filled with
  * the title, author, intro and cover, and added to the pager container. Tapping a page records an
- * analytics event and opens the book's detail page through an in-app link.
+ * analytics event and opens the book's detail page through an in-app link, unless the host screen
+ * has set a listener that handles the tap itself.
  */
 package com.tortemex.fread.bookshelf.adapter;
 
@@ -26,10 +27,33 @@
 public class RecommendPagerAdapter extends LoopPagerAdapter<RecommandBook> {
     private Context context;
     private List<RecommandBook> books;
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a recommended book itself.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called after the tap has been recorded for analytics.
+         *
+         * @param book     the book on the tapped page
+         * @param position the index of that book in the list
+         * @return true if the tap is handled, false to open the book's detail page as usual
+         */
+        boolean onBookClick(RecommandBook book, int position);
+    }
 
     public RecommendPagerAdapter(Context context, List<RecommandBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets the listener asked on each tap, also for pages that already exist. Null restores the
+     * default of always opening the detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -71,7 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     UmengAnalytics.trackEvent(context, "IF_BOOKSHELF_RECOMMENDBOOK_CLICK");
-                    openBookDetail(books.get(position));
+                    RecommandBook tappedBook = books.get(position);
+                    if (bookClickListener == null
+                            || !bookClickListener.onBookClick(tappedBook, position)) {
+                        openBookDetail(tappedBook);
+                    }
                 }
             });
             // An empty cover URL falls back to a local drawable. Otherwise the cover is loaded
